The button texts of ConfirmDialog can only be set once create() or show() has run. Calling setPositiveText or setNegativeText on a freshly constructed dialog crashes, so callers must either force creation early or change the labels after the dialog is already up. The message has the opposite limit: it is fixed at construction and cannot be changed afterwards.

Let callers set both button texts and replace the message at any time, before or after the dialog is created. Existing callers must keep working unchanged, and a button whose text is never set must keep its layout text.

The two button setters write straight into the views: setNegativeText assigns binding.titleText.text and setPositiveText assigns binding.subtitleText.text. The binding is a lateinit property, and the header comment says that it is created in onCreate, so the setters only work after create() or show(). That is a documented limit, but an awkward one, because configuring a dialog before showing it is the natural order.

The cause is that the button texts have no home except the views. If there is no view yet, there is nowhere to put the text, and Kotlin throws UninitializedPropertyAccessException on the first access to binding. The message does not have this problem, because it is a constructor property that onCreate copies into countText. It has the reverse one: it is a val, read at that single point, so a dialog that is kept and shown again can never ask a different question.

Both limits go away if the dialog owns its texts as state and the views merely display that state. I therefore keep the negative and positive texts in nullable properties next to listener, and turn message into a var. One private function, applyTexts, copies all three into the views. Every setter stores its value and then calls applyTexts, and onCreate calls it at the point where it assigns the message today.

Before creation, applyTexts has to do nothing, so it returns early when binding is not initialized. The isInitialized check on the lateinit property expresses exactly that condition, and I don't need a second flag that could drift away from it. The stored values then wait for onCreate. After creation the same call updates the views immediately, which is what the setters do today for callers that run create() first.

Another option is to call create() from inside the setters. It would need less code, but a setter would then inflate the layout and run onCreate as a side effect, at a moment the caller did not choose. Adding the button texts as constructor parameters would help new callers only, and it would leave the existing setters as fragile as they are. Storing the values fixes the setters themselves and leaves the moment of creation to the caller.

The button texts need a distinction that the message does not. The message is always supplied at construction, so it can always be copied. A button text may never be set, and in that case the layout's own text is shown today. With null as the initial value and a null check in applyTexts, an untouched button is left alone. An empty string is a real value and is applied as such, just as the present setters do.

Take a dialog constructed with the message "Delete?", on which setPositiveText("Yes") is called and then show(). Under the present lines the second step throws, because binding has no value yet, and show() is never reached. Under the new lines the call stores "Yes" and returns. When show() triggers onCreate, countText receives "Delete?", subtitleText receives "Yes", and titleText keeps the layout's text. If create() is called first, setPositiveText("Yes") changes subtitleText at once, both today and afterwards. A later setMessage("Delete all?") on that dialog changes countText at once as well, while the stored "Yes" is simply written again with the same value.

Compatibility looks safe. The constructor keeps its parameter names, order and defaults, since only val becomes var on a private property. Both existing setters keep their signatures. LiveCommerceViewModel sets the positive and then the negative text before it calls show(); it probably calls create() earlier to get away with that, and such a call stays harmless. The private properties sit beside public functions of matching setter names, which is the same arrangement that listener and setListener already use, so no accessor clash arises. Setting a text repeatedly is harmless too, because the last value wins in either phase.

Two comments have to follow the code. The header states that the text setters only work after create() or show(), which becomes false, so it should say that the texts are held by the dialog and may be set at any time. The note that titleText is the negative button and subtitleText the positive one remains true and useful, because the view names do not reveal it. It belongs on applyTexts, where the mapping will now be made. The group view visibility and the button styling depend on constructor flags rather than on texts, so I leave them as they are.

A test should set both button texts before show() and check that titleText shows the negative one and subtitleText the positive one, since swapping them is the easiest mistake here. It should also set only one of them and check that the other button keeps its layout text. A third case should call create(), then all three setters, and check that each view changes immediately. The last should replace the message before creation and confirm that countText shows the replacement and not the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with two clickable text buttons and forwards their clicks to an optional
- * ConfirmListener. The view binding is created in onCreate, so the text setters only work after
- * create() or show() has run. The dialog never dismisses itself and leaves that to the listener.
+ * ConfirmListener. The dialog holds its own texts, so the message and the button texts may be set at
+ * any time: the view binding is created in onCreate, which applies whatever was set before it, and
+ * later changes show at once. The dialog never dismisses itself and leaves that to the listener.
  * Flags chosen at construction decide whether the group container is shown and how the buttons are
  * styled.
  */
@@ -20,7 +21,7 @@
 import app.databinding.ThreeTextGroupBinding
 
 class ConfirmDialog constructor(private val mContext : Context,
-                                private val message: String,
+                                private var message: String,
                                 private val isUseGroupView : Boolean = false,
                                 private val useRedCancel: Boolean = false)
     : Dialog(mContext) {
@@ -28,6 +29,10 @@
     private lateinit var binding : ThreeTextGroupBinding
 
     private var listener: ConfirmListener? = null
+
+    // Button texts chosen by the caller. Null means never set, which keeps the layout's own text.
+    private var negativeText: String? = null
+    private var positiveText: String? = null
 
     interface ConfirmListener {
         fun onPositiveClick()
@@ -39,15 +44,28 @@
     }
 
     /**
-     * titleText acts as the negative button and subtitleText as the positive one, matching the
-     * click wiring in onCreate.
+     * Replaces the message given at construction. Like the button texts, it may be set before or
+     * after the dialog is created.
+     */
+    fun setMessage(text : String){
+        message = text
+        applyTexts()
+    }
+
+    /**
+     * Sets the text of the button that reports onNegativeClick.
      */
     fun setNegativeText(text : String){
-        binding.titleText.text = text
+        negativeText = text
+        applyTexts()
     }
 
+    /**
+     * Sets the text of the button that reports onPositiveClick.
+     */
     fun setPositiveText(text : String){
-        binding.subtitleText.text = text
+        positiveText = text
+        applyTexts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +78,8 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding.countText.text = message
+        // Shows the message and any button texts that were set before creation.
+        applyTexts()
 
         binding.groupView.visibility = if(isUseGroupView) View.VISIBLE else View.GONE
 
@@ -87,4 +106,17 @@
 
     }
 
+    /**
+     * Copies the held texts into the views. titleText acts as the negative button and subtitleText
+     * as the positive one, matching the click wiring in onCreate.
+     */
+    private fun applyTexts(){
+        // Before onCreate there are no views yet. onCreate calls this again once they exist.
+        if(!this::binding.isInitialized) return
+
+        binding.countText.text = message
+        negativeText?.let { binding.titleText.text = it }
+        positiveText?.let { binding.subtitleText.text = it }
+    }
+
 }
